ComputeRatio always takes its reference intensity from the cells of all directories pooled together, so every ratio depends on which images happen to sit in the folder. When most cells are treated, the untreated background no longer sets the reference and a strong drug response looks weak. Let the user optionally name one directory as the control, so that the DAPI and drug ratios are both relative to that directory's cells alone. If the named control yields no cells, the call should fail before any table is rewritten. Calls without a control must give the results they give today.

ComputeRatio merges the feature tables of all directories, copies the "Average Intensity DAPI" column, sorts it and takes the value at index length/20 as the threshold. Column 8 of each row is then the cell mean divided by that threshold, never below 1. Further down, the same array is refilled with "Average Intensity Drug", sorted again, and read at the same rank to fill column 10. The reference therefore always comes from the whole merged population.

That rank works as a background estimate only while the dimmest twentieth of all cells really is background. Nothing in the computation knows which directory was left untreated, so the share of treated cells in the folder decides the result. Adding or removing a directory moves the threshold, and with it the ratios of cells whose own measurements have not changed.

Take a control directory with 20 cells at a drug mean of 10 and treated directories with 380 cells, the lowest of them at 50. The merged table has 400 rows, so the index is 400/20 = 20. The control cells fill positions 0 to 19 and position 20 holds 50, a treated value. A treated cell with a mean of 100 gets 100/50 = 2, and a control cell gets 10/50, which is raised to 1. With the control named, only its 20 cells are ranked, the index is 20/20 = 1 and the threshold is 10. The same treated cell then gets 10 and the control cell gets exactly 1, which is the reading a comparison with an untreated image is meant to give.

I add a two-argument ComputeRatio that takes the name of the control directory, and let the one-argument form call it with null. An existing test calls Compute and then ComputeRatio with only the folder path, so that signature has to keep compiling and keep its results. With null, the name comparison in the loop never matches, both thresholds come from the merged columns as now, and the index is still length/20 on a sorted copy. The ratios are therefore the same for those callers.

The obvious alternative is to make the rank adjustable, since the 5 % is fixed in the code. That would not solve this problem: in the example above, a lower rank happens to land on a control cell, but the right rank would depend on the proportion of control cells and would have to be worked out afresh for every folder. Naming the control states the intent directly, and the existing rank rule still absorbs a few odd dim cells inside that one image.

Filtering the merged table by its image name would be another way to find the control rows. I prefer to pick up the columns while the directory's own table is in hand, because the loop already has both the directory name and the freshly read table there. The copies are made before the merge and before the table may be killed, so they do not depend on what either operation does to its arrays. Both columns are taken together, which means the DAPI and drug references always come from the same cells.

The failure case needs care because this method overwrites files. A misspelt name, a control directory whose table cannot be read and a control table without rows all end the same way: there are no control cells to rank. Falling back silently to the pooled reference would produce plausible but wrong ratios, so I throw an IllegalArgumentException naming the control. The check sits after the reading loop and ahead of the first write of the merged table. It therefore covers all three cases in one place, and the existing tables stay as they were.

The sort-and-pick step would now appear with two possible sources for each of two intensities, so I move it into a small private method that works on a copy and returns the ranked value. The array reuse through System.arraycopy goes away with it. That reuse relied on the array having the height of the merged table, which would no longer hold if it started out with control cells. The cost is one short-lived array per threshold, which hardly matters beside the tables themselves.

Two behaviours stay deliberately as they are. Ratios are still raised to 1, so a treated cell dimmer than the control reference reads 1 and not a fraction. A threshold of 0 is also still possible if the ranked mean is 0, and the division then behaves as it does today; a very dark control could make that more likely for the drug channel. The class comment says the reference is the rank of all cells, so it has to mention the control as well.

A test should build a small control directory and a larger, brighter treated one, then check columns 8 and 10 against hand-computed values with the control named. It should also confirm that the one-argument call still uses the pooled rank, and that an unknown name throws while leaving the feature tables byte for byte unchanged. The write-back into the per-directory tables probably needs no change, since it should use the same threshold variable, but the test should compare those files with the merged one too.

@@ -4,7 +4,8 @@
  * also writes a Features.txt table with one row per basin label, giving bounding box, surface and
  * the mean intensities of the original and marker images. ComputeRatio must run after Compute: it
  * merges all Features.txt tables and divides each mean intensity by the value at the 5 % rank of
- * all cells. It writes these ratios to the merged table and back into every per-directory table.
+ * all cells, or of the cells of a single control directory when one is named. It writes these
+ * ratios to the merged table and back into every per-directory table.
  */
 package softwares.ohsu.summer;
 
@@ -248,9 +249,27 @@
 		}
 	}
 	
+	// Value at the 5 % rank of the given means, which is index length/20 once they are sorted: with
+	// 200 cells it is sorted[10]. The given array keeps its order.
+	private static double Threshold(double[] means)
+	{
+		double[] sorted = means.clone(); 
+		Arrays.sort(sorted); 
+		return sorted[sorted.length / 20]; 
+	}
+	
+	// Ratios relative to the cells of all directories.
 	public void ComputeRatio(String dirpath) throws Exception
 	{
+		ComputeRatio(dirpath, null); 
+	}
+	
+	// Ratios relative to the cells of the directory named control, a direct child of dirpath such as
+	// the untreated image. With a null control the cells of all directories are used.
+	public void ComputeRatio(String dirpath, String control) throws Exception
+	{
 		FichierTabule features = null; 
+		double[] controldapi = null, controldrug = null; 
 		
 		File[] dirs = (new File(dirpath)).listFiles(FileFilters.Directories);
 		for (int i = 0; i < dirs.length; i++)
@@ -260,6 +279,13 @@
 				// A directory whose Features.txt fails to read is skipped after its trace is
 				// printed.
 				FichierTabule f = new FichierTabule(dirs[i].getAbsolutePath() + "/Features.txt", true); 
+				// The control means are copied before its table is merged or killed.
+				if (dirs[i].getName().equals(control))
+				{
+					controldapi = f.getColumnDouble("Average Intensity DAPI").clone(); 
+					controldrug = f.getColumnDouble("Average Intensity Drug").clone(); 
+				}
+				
 				if (features == null)
 					features = f; 
 				else
@@ -279,14 +305,14 @@
 			}
 		}
 	
-		// Sorted copy of the DAPI means of every merged cell.
-		double[] averages = features.getColumnDouble("Average Intensity DAPI").clone(); 
-		Arrays.sort(averages);
-		
-		// The threshold is the value at index length/20, the 5 % rank: with 200 cells it is
-		// averages[10]. A cell mean of 100 over a threshold of 40 gives 2.5, and any ratio below 1
-		// becomes 1.
-		double threshold = averages[averages.length / 20]; 
+		// A control that is missing, unreadable or empty stops here, before any table is written.
+		if (control != null && (controldapi == null || controldapi.length == 0))
+			throw new IllegalArgumentException("No cells found for the control directory: " + control); 
+		
+		// The threshold comes from the DAPI means of the control if there is one, otherwise from
+		// those of every merged cell. A cell mean of 100 over a threshold of 40 gives 2.5, and any
+		// ratio below 1 becomes 1.
+		double threshold = Threshold(control != null ? controldapi : features.getColumnDouble("Average Intensity DAPI")); 
 		for (int c = 0; c < features.Height(); c++)
 			features.setValue(c, 8, Math.max(1, features.getValueDouble(c, 7) / threshold)); 
 		features.Write(dirpath + "/Features.txt", false); 
@@ -314,12 +340,8 @@
 			}
 		}
 		
-		// Reuses the sorted array for the drug means; the merged table has the same height, so the
-		// copy fills it fully.
-		System.arraycopy(features.getColumnDouble("Average Intensity Drug"), 0, averages, 0, averages.length); 
-		Arrays.sort(averages); 
-		threshold = averages[averages.length / 20];
-		averages = null; 
+		// Same rule for the drug means, taken from the same cells as the DAPI threshold.
+		threshold = Threshold(control != null ? controldrug : features.getColumnDouble("Average Intensity Drug")); 
 		for (int c = 0; c < features.Height(); c++)
 			features.setValue(c, 10, Math.max(1, features.getValueDouble(c, 9) / threshold)); 
 		features.Write(dirpath + "/Features.txt", false);
